Inflating the bottom navigation bar into a container that already has children can wire the binding to the wrong views. After the layout's views are merged into the parent, the lookup scans the parent from its first child. If that container already holds an earlier bottom bar, or any view with the same ids, the binding's check box and text views point at those old views rather than the ones just created. inflate should always bind the views it has just added. Calling bind directly on a view should keep working exactly as it does today.

Today inflate takes a required parent, inflates the bar's layout straight into it, throws the returned view away and calls bind(parent). bind then asks ViewBindings.findChildViewById for cb_original, ps_tv_editor and ps_tv_preview in turn. That helper walks the children of the root from index zero and returns the first match that any child's findViewById gives. Because the layout's views are merged into the caller's container, the container is the root that gets searched. Every child it held before the inflation takes part in the search, and it is searched first.

That is the weakness. A container is not guaranteed to be empty. Take a container that already holds a bottom bar from an earlier inflation, perhaps after a configuration change where the old views were not cleared, or because the bar is re-inflated to refresh it. Then each lookup stops at the old view, since it sits at a lower child index. The binding that comes back has cbOriginal, psTvEditor and psTvPreview all pointing at the stale bar. Listeners and text set through it never reach the views the user now sees on top. The same happens if any unrelated sibling in the container happens to carry one of these ids. Nothing throws, so the mistake stays silent.

Here is a concrete case. Suppose the container has three children left over from a previous bar, and this layout adds its views after them at index three onward. Under the present lines every field resolves inside children zero to two, which are the old views. Under the new lines inflate records the child count, three, before inflating, and the search starts at index three. So every field resolves to a freshly added view. With an empty container the recorded count is zero, and the result is the same as today.

The fix is to remember how many children the parent had before inflating and to limit the lookup to children from that index onward. Merged views are appended through the ordinary add path, so they land after the existing children, and the index cleanly separates old from new. I considered a narrower alternative: check after the fact whether each found view's ancestor chain passes through a new child. That repeats the search and still needs the same index, so it is no simpler. Clearing the parent before inflating is not acceptable either, because the caller's container may legitimately hold other views.

The public bind(View) keeps its exact contract. It has no notion of "new" children, so it starts from child zero and behaves just as before. To keep the three lookups and the missing-id exception in one place, I move the body into a private bind overload that takes the starting child index. The public bind passes zero and inflate passes the recorded count. The missing-id path is unchanged: it still resolves the resource name through rootView.getResources() and throws a NullPointerException with the same message prefix, so the error callers see stays the same.

Since ViewBindings.findChildViewById cannot start from an offset, I add a small private helper that mirrors it. If the root is not a ViewGroup it returns null, just as the library helper does, and otherwise it iterates children from the given index and returns the first non-null findViewById result. With a start of zero it is behaviourally identical to the library call. That is what keeps bind(View) unchanged. Once the helper replaces every use, the ViewBindings import has no use left, so it goes. The ViewGroup import is already present.

There are a few edge cases. If the parent had children but the layout adds none carrying one of the ids, the old code would silently bind to an older view. The new code throws the usual "Missing required view with ID:" exception naming the first missing id. That is the honest outcome, since the freshly inflated bar really lacks it. A null parent is still rejected before getChildCount is called, because the null check stays first in inflate. The recorded count is read before inflate runs, so children the layout adds are never counted as pre-existing.

The header comment currently says inflate binds "that parent" and gives no hint about pre-existing children. I extend it to say that inflate resolves its views only among the children it just added. The comment in inflate about the discarded return value stays true. I add a short note explaining why the child count is captured.

A test should cover three cases. First, inflate twice into the same FrameLayout and assert that the second binding's cbOriginal is not the first binding's cbOriginal and is a child added by the second call. Second, bind on a container already populated gives the same views findChildViewById would give. Third, inflating into an empty container still yields a working binding whose getRoot is the container.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom navigation bar's CheckBox and two MediumBoldTextViews found by id. As in the
  * camera view binding, inflate adds the layout's views straight into the required parent and binds
- * that parent. The root is therefore the caller's container, not a view this layout creates. bind
- * checks cb_original, ps_tv_editor and ps_tv_preview in that order and throws naming the first one
- * missing.
+ * that parent. The root is therefore the caller's container, not a view this layout creates. The
+ * views that inflate binds are searched for only among the children that the inflation just added,
+ * so a container that already holds an earlier bar, or other views with the same ids, does not
+ * capture the lookup. bind checks cb_original, ps_tv_editor and ps_tv_preview in that order and
+ * throws naming the first one missing.
  */
 package com.luck.picture.lib.databinding;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PsBottomNavBarBinding implements ViewBinding {
   /**
@@ -58,31 +59,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are remembered so that binding looks only at what this
+    // inflation adds; merged views are appended after them.
+    int firstNewChild = parent.getChildCount();
     // The returned view is discarded. Binding parent afterward finds the newly added children
     // inside it.
     inflater.inflate(R.layout.ps_bottom_nav_bar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PsBottomNavBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found among the children of rootView starting at index firstChild,
+   * so children that were present before an inflation are not searched.
+   */
+  @NonNull
+  private static PsBottomNavBarBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.cb_original;
-      CheckBox cbOriginal = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbOriginal = findChildViewById(rootView, firstChild, id);
       if (cbOriginal == null) {
         break missingId;
       }
 
       id = R.id.ps_tv_editor;
-      MediumBoldTextView psTvEditor = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView psTvEditor = findChildViewById(rootView, firstChild, id);
       if (psTvEditor == null) {
         break missingId;
       }
 
       id = R.id.ps_tv_preview;
-      MediumBoldTextView psTvPreview = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView psTvPreview = findChildViewById(rootView, firstChild, id);
       if (psTvPreview == null) {
         break missingId;
       }
@@ -92,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward and returns the first view with
+   * the given id, or null. A root that is not a ViewGroup has no children and yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
